The storage volume dependency is hard to read and partly misdescribed. Its class comment says it looks for StorageManager.getPath, which is not among the methods it requires. The constants holding fully qualified class names are labelled as packages. Each required method takes a comment and a statement that say the same thing, so the one lookup that needs a parameter type gets lost among the rest. Please rework it so that the required methods can be seen per class and the description is accurate. The same nine methods must still be looked up, in the same order, with no change for callers.

What this class contributes is a list of nine method lookups, spread over StorageManager, VolumeInfo, DiskInfo and UserHandle. Today each entry takes two lines: a comment such as "Find the method VolumeInfo#getType()" and a list.add call that repeats the class and the method name. The comment adds nothing the call does not already say. To learn what is required of VolumeInfo, I have to read five pairs of lines and compare the constant in each.

The labels around the list make it worse. The class comment says "Look for the StorageManager.getPath", yet the only StorageManager method requested is getVolumes, and getPath is requested from VolumeInfo. The constants start with PKG_, but a value such as "android.os.storage.VolumeInfo" is a class name, not a package. Someone adding a requirement could be misled by either one. Neither affects what is looked up, so this is a matter of maintainability, and I want the result to be exactly equivalent at run time.

The shape I want is one call per class, naming the methods needed from it. Eight of the nine lookups pass only a class name and a method name, so a small private helper that takes the list, a class name and any number of method names covers them all. It loops over the names and makes the same two-argument createMethodResource call as today. The ninth, getPathForUser, also passes int.class, and I leave it as a direct call. That makes the exception stand out, which is useful, because it is the one entry where the parameter type matters.

I considered a map from class name to method names, or an array of pairs walked in a loop. A map has no place for the int parameter without a special case or a richer value type, and that is more machinery than nine entries deserve. Extending the helper to accept parameter types as well would mean two variable-length arguments, which Java does not allow in one signature, so it would need arrays at every call. Keeping the helper to names only is simpler and leaves the odd case in plain sight.

Order is the one thing that could slip. getPathForUser currently sits between getDisk and getPath, so folding all the plain VolumeInfo names into a single call would move it. The checker probably walks the list and stops at the first method it cannot find, so I would rather not reorder anything, even if the overall verdict came out the same. VolumeInfo therefore gets two helper calls with the direct call between them, and a short comment says why. Concretely, the fifth element is the getPathForUser lookup with int.class under the present lines, and it still is afterwards; the sixth is getPath in both cases. For DiskInfo, the present lines append isSd and then isUsb, and the helper given "isSd", "isUsb" appends the same two in the same order.

Outside this class little can be affected. The constants are private, so giving them a CLASS_ prefix touches only the uses here, and all of those are in the list being rewritten. The Dependency enum refers to StorageManagerGetPathDependency by its class literal for STORAGE_MANAGER_GET_PATH, so the class keeps its name even though that name shares the old comment's inaccuracy; correcting the comment is enough. The caching rule stays ALWAYS. The helper is private and static, because it needs nothing from the instance.

A test should pin down that getResources returns nine entries and that they come in today's order, with getPathForUser fifth and carrying its int parameter. Whether the class and method names can be read back from a Resource still has to be checked; if they cannot, the size is the least that can be asserted directly, and a check on a device that has all nine methods would cover the rest. It is also worth reading the four class name strings once more, since a typo there would compile cleanly and probably just make the dependency look unavailable.

@@ -10,15 +10,16 @@
 import java.util.List;
 
 /**
- * Look for the StorageManager.getPath
+ * Look for the methods used to list the storage volumes, to tell what kind of volume each one is
+ * and to get its path. They belong to StorageManager, VolumeInfo, DiskInfo and UserHandle.
  */
 public class StorageManagerGetPathDependency extends DependencyDescriber {
 
 
-    private static final String PKG_STORAGE_MANAGER = "android.os.storage.StorageManager";
-    private static final String PKG_VOLUME_INFO = "android.os.storage.VolumeInfo";
-    private static final String PKG_DISK_INFO = "android.os.storage.DiskInfo";
-    private static final String PKG_USER_HANDLE = "android.os.UserHandle";
+    private static final String CLASS_STORAGE_MANAGER = "android.os.storage.StorageManager";
+    private static final String CLASS_VOLUME_INFO = "android.os.storage.VolumeInfo";
+    private static final String CLASS_DISK_INFO = "android.os.storage.DiskInfo";
+    private static final String CLASS_USER_HANDLE = "android.os.UserHandle";
 
     /**
      * Explicitly set that this dependency does require a Context
@@ -35,24 +36,14 @@
         // getPathForUser is looked up with an int parameter type, while the others are given only
         // a name.
         List<ResourceFactory.Resource> list = new ArrayList<>();
-        // Find the method StorageManager#getVolumes()
-        list.add(ResourceFactory.createMethodResource(PKG_STORAGE_MANAGER, "getVolumes"));
-        // Find the method VolumeInfo#getType()
-        list.add(ResourceFactory.createMethodResource(PKG_VOLUME_INFO, "getType"));
-        // Find the method VolumeInfo#isMountedWritable()
-        list.add(ResourceFactory.createMethodResource(PKG_VOLUME_INFO, "isMountedWritable"));
-        // Find the method VolumeInfo#getDisk()
-        list.add(ResourceFactory.createMethodResource(PKG_VOLUME_INFO, "getDisk"));
-        // Find the method VolumeInfo#getPathForUser(int)
-        list.add(ResourceFactory.createMethodResource(PKG_VOLUME_INFO, "getPathForUser", int.class));
-        // Find the method VolumeInfo#getPath()
-        list.add(ResourceFactory.createMethodResource(PKG_VOLUME_INFO, "getPath"));
-        // Find the method DiskInfo#isSd()
-        list.add(ResourceFactory.createMethodResource(PKG_DISK_INFO, "isSd"));
-        // Find the method DiskInfo#isUsb()
-        list.add(ResourceFactory.createMethodResource(PKG_DISK_INFO, "isUsb"));
-        // Find the method UserHandle#myUserId()
-        list.add(ResourceFactory.createMethodResource(PKG_USER_HANDLE, "myUserId"));
+        addMethodsByName(list, CLASS_STORAGE_MANAGER, "getVolumes");
+        addMethodsByName(list, CLASS_VOLUME_INFO, "getType", "isMountedWritable", "getDisk");
+        // Added on its own for the int parameter, and before getPath to keep the lookup order.
+        list.add(ResourceFactory.createMethodResource(
+                CLASS_VOLUME_INFO, "getPathForUser", int.class));
+        addMethodsByName(list, CLASS_VOLUME_INFO, "getPath");
+        addMethodsByName(list, CLASS_DISK_INFO, "isSd", "isUsb");
+        addMethodsByName(list, CLASS_USER_HANDLE, "myUserId");
         return list;
     }
 
@@ -62,4 +53,14 @@
         // refresh only touches ALWAYS_BUT_REFRESH items.
         return CachingRule.ALWAYS;
     }
+
+    /**
+     * Add a lookup for each of the named methods of the class, in the given order
+     */
+    private static void addMethodsByName(List<ResourceFactory.Resource> list, String className,
+            String... methodNames) {
+        for (String methodName : methodNames) {
+            list.add(ResourceFactory.createMethodResource(className, methodName));
+        }
+    }
 }
